The parity command can apply only one operation per call. A typical clean-up, such as converting to another interpretation and then compressing, or compressing and then propagating, needs two nested calls and an intermediate copy of the automaton. Worse, writing `parity compress propagate $a` is silently misread: `propagate` is taken as the automaton and `$a` is ignored. The command should accept several operation names in a row, each convert with its own two interpretations, and apply them in the order given to the copy. Every single-operation call that works today must behave exactly as before.

Today the constructor keeps one operation in the field `cmd`. It also keeps at most one pair of interpretation expressions, `src_expr` and `dst_expr`, and one automaton expression `e`. The first positional argument is matched case-insensitively against the three names and replaced by the shared constant, because the rest of the class compares with `==`. For convert, the next two positionals become the interpretations. The next positional after that becomes `e`, and anything after `e` falls through every branch and is ignored. `eval` clones the automaton, reads its acceptance condition once and runs exactly one branch.

So there is no way to chain operations. There is also a trap in the parsing. With `parity compress propagate $a`, `cmd` becomes compress and the string `propagate` lands in `e`. `$a` is then dropped without a word. At evaluation `castOrLoadAutomaton` receives whatever `propagate` evaluates to, probably an attempt to load a file of that name. Likewise, `parity convert min-even max-odd compress $a` converts an automaton loaded from `compress` and never looks at `$a`. Nothing tells the user that the second operation was never understood.

I want the command to keep an ordered list of operations instead of a single one. I will add a small private nested class that holds the operation's constant and, for convert, its two expressions. The fields `cmd`, `src_expr` and `dst_expr` go away in favour of a list of these objects. They are private, so nothing outside the class depends on them. `e` stays as it is. An `ArrayList` import is needed for the list.

The parsing rule is the delicate part. The first positional must still be an operation name, and an unknown one still raises "Unknown operation on parity conditions: " followed by the argument, as now. While the current operation is a convert still missing its source or target, the next positional fills that slot, exactly as before. After that, a positional that matches an operation name starts a new operation, but only while `e` is unset and the argument is not the last one in `args`. Otherwise it becomes the automaton. The last-argument condition matters for compatibility. `parity compress compress` today compresses the automaton produced by evaluating `compress`, and it still will, because the final argument is never taken as an operation. Arguments after `e` stay ignored, as today, since changing that is not part of this task.

I considered another approach: always take the last positional as the automaton and treat everything before it as operations. It is simpler to state, but it changes the messages for incomplete calls. `parity convert min-even max-odd` today reports "The parity automaton to be converted is missing." Under the last-positional scheme it would take `max-odd` as the automaton and complain about a missing target interpretation. The sequential state machine keeps that message, because `min-even` and `max-odd` still fill the convert slots and `e` stays null.

The name matching moves into a small static helper. It returns the shared constant, or null for a name that is not an operation. The constructor needs it in two places: for the mandatory first operation and for the later optional ones. The comment about case-insensitive matching and the `==` comparisons moves with it, since that is where it becomes true. The header comment describes one operation whose name is the first positional argument, so it also has to change to describe a sequence applied in order with the automaton last.

The checks after the loop change only in what they look at. A convert can be incomplete only if it is the last operation, because an incomplete convert consumes the following positionals before anything else can happen. So it is enough to test the last operation created, which the loop variable still refers to. If no positional was given at all, there is no operation. Old code would then have skipped both convert checks, since `cmd` was null, and raised the missing-automaton error. I keep that by guarding the convert checks with a null test. The two interpretation messages and the automaton message keep their exact text.

In `eval`, the cloning stays first, so the stored or loaded automaton is still untouched. Then each operation is applied in list order, and the clone is returned. I move the body of the old branch into a private method that takes the automaton, one operation and the context. It copies the operation's constant and expressions into locals named `cmd`, `src_expr` and `dst_expr`. That way the existing branches, the `Parity.valueOf` lookups with their upper-casing and dash replacement, and all three error messages stay exactly as they are. The `return aut` at the end of the old method goes away, because the method now returns nothing, and the return lives in `eval`.

One thing cannot stay as it is. The old `eval` read `aut.getAcc()` once, before the branch. In a sequence, a convert probably changes the condition, and may even replace the object. A following compress or propagate must see the current condition, not a stale reference from before the convert. So the helper reads the acceptance condition at its own start, once per operation. The `instanceof` tests then decide per step. Propagate on a transition-based condition still fails with the same "is not parity" message, and that failure stops the whole sequence.

Two examples. `parity compress propagate $a` with a state-based parity automaton in `$a`: today it tries to evaluate `propagate` as the automaton and ignores `$a`. Afterwards it compresses and then propagates a copy of `$a`. `parity convert min-even max-odd compress $a`: today it converts whatever `compress` yields. Afterwards it converts a copy of `$a` from min-even to max-odd and compresses the result. A plain `parity convert min-even max-odd $a` builds one operation with both interpretations and `e` set to `$a`, the same as before.

Edge cases worth noting. Options still go through `unknown` at any position. Names are still matched case-insensitively, so `COMPRESS` chains like `compress`. Two converts in a row are fine, since each has its own pair of expressions. An automaton argument whose text happens to equal an operation name works only as the last argument, which covers every call that works today. Because an operation that throws stops the sequence, nothing half-finished is returned, and the original automaton is unaffected either way.

A test should pin down that the single-operation forms give the same results and messages as before, including the three missing-argument messages. It should check that `compress propagate` applies both steps and that a convert followed by compress compresses the converted condition. It should also confirm that a trailing argument named like an operation is still treated as the automaton.

@@ -1,11 +1,13 @@
 /*
- * Applies one of three operations (convert, compress, propagate) to the parity acceptance
- * condition of a copy of an automaton and returns the copy. The operation name must be the first
- * positional argument. Convert then takes a source and a target interpretation before the
- * automaton, while the other two take only the automaton.
+ * Applies a sequence of operations (convert, compress, propagate) to the parity acceptance
+ * condition of a copy of an automaton and returns the copy. The first positional argument must
+ * name an operation. Convert then takes a source and a target interpretation, while the other
+ * two take nothing. Further operation names may follow; the operations are applied in the order
+ * given, and the automaton comes last.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.aut.Acc;
@@ -21,48 +23,78 @@
 	static final String CMD_PROPAGATE="propagate";
 	
 	private Expression e=null;
-	private String cmd=null;
-	private Expression src_expr=null;
-	private Expression dst_expr=null;
+	
+	// The operations in the order in which they were given.
+	private List<Operation> ops=new ArrayList<Operation>();
+	
+	// One operation of the sequence; the interpretations are used only by convert.
+	private static class Operation{
+		
+		final String cmd;
+		Expression src_expr=null;
+		Expression dst_expr=null;
+		
+		Operation(String cmd){
+			this.cmd=cmd;
+		}
+	}
+	
+	/*
+	 * Returns the shared constant for an operation name, or null if the name is no operation.
+	 * The name is matched case-insensitively and then replaced by the shared constant, which is
+	 * what lets the later == comparisons succeed.
+	 */
+	private static String operationName(String name){
+		if(name.equalsIgnoreCase(CMD_CONVERT)){
+			return CMD_CONVERT;
+		}else if(name.equalsIgnoreCase(CMD_COMPRESS)){
+			return CMD_COMPRESS;
+		}else if(name.equalsIgnoreCase(CMD_PROPAGATE)){
+			return CMD_PROPAGATE;
+		}
+		return null;
+	}
 
 	public ParityCommand(List<Expression> args) throws EvaluationException {
 		super(args);
+		
+		Operation op=null;
 		
 		for(int i=0;i<args.size();i++){
 			Expression arg=args.get(i);
 			String argstr=arg.toString();
 			
-			if(argstr.startsWith("-")){				
+			if(argstr.startsWith("-")){
 				unknown(argstr);
-			}else if(cmd==null){
-				// The name is matched case-insensitively and then replaced by the shared constant,
-				// which is what lets the later == comparisons succeed.
-				cmd=argstr;
-				if(cmd.equalsIgnoreCase(CMD_CONVERT)){
-					cmd=CMD_CONVERT;
-				}else if(cmd.equalsIgnoreCase(CMD_COMPRESS)){
-					cmd=CMD_COMPRESS;
-				}else if(cmd.equalsIgnoreCase(CMD_PROPAGATE)){
-					cmd=CMD_PROPAGATE;
-				}else{
+			}else if(op==null){
+				String cmd=operationName(argstr);
+				if(cmd==null){
 					throw new EvaluationException(
-							"Unknown operation on parity conditions: "+cmd
+							"Unknown operation on parity conditions: "+argstr
 						);
 				}
-			}else if(cmd==CMD_CONVERT && src_expr==null){
-				src_expr=arg;
-			}else if(cmd==CMD_CONVERT && dst_expr==null){
-				dst_expr=arg;
-			}else if(e==null){				
+				op=new Operation(cmd);
+				ops.add(op);
+			}else if(op.cmd==CMD_CONVERT && op.src_expr==null){
+				op.src_expr=arg;
+			}else if(op.cmd==CMD_CONVERT && op.dst_expr==null){
+				op.dst_expr=arg;
+			}else if(e==null && i<args.size()-1 && operationName(argstr)!=null){
+				// A further operation; the last argument is always taken as the automaton.
+				op=new Operation(operationName(argstr));
+				ops.add(op);
+			}else if(e==null){
 				e=arg;
 			}
 		}
 		
-		if(cmd==CMD_CONVERT && src_expr==null){			
+		// Only the last operation can be an incomplete convert, since an incomplete convert
+		// takes the following arguments as its interpretations.
+		if(op!=null && op.cmd==CMD_CONVERT && op.src_expr==null){
 			throw new EvaluationException("The source parity interpretation is missing.");
 		}
 
-		if(cmd==CMD_CONVERT && dst_expr==null){
+		if(op!=null && op.cmd==CMD_CONVERT && op.dst_expr==null){
 			throw new EvaluationException("The target parity interpretation is missing.");
 		}
 		
@@ -79,6 +111,26 @@
 		// the copy that is returned.
 		Automaton aut=CmdUtil.castOrLoadAutomaton(this.e.eval(ctx)).clone();
 		
+		// The operations are applied one after another, in the order they were given, so each
+		// one works on the result of the previous one.
+		for(Operation op:ops){
+			apply(aut, op, ctx);
+		}
+		
+		return aut;
+	}
+	
+	/*
+	 * Applies a single operation to the given automaton in place.
+	 */
+	private void apply(Automaton aut, Operation op, Context ctx) throws EvaluationException {
+		
+		String cmd=op.cmd;
+		Expression src_expr=op.src_expr;
+		Expression dst_expr=op.dst_expr;
+		
+		// The acceptance condition is read for each operation, since a preceding operation may
+		// have changed the automaton.
 		Acc<?> acc=aut.getAcc();
 		
 		if(cmd==CMD_CONVERT){
@@ -139,7 +191,6 @@
 			
 		}
 		
-		return aut;
 	}
 
 }
